The login dialogs take a fixed share of the display width and nothing else. On a small phone that leaves them too narrow to read comfortably, and on a tablet or a phone in landscape they stretch far wider than their content needs. Dialogs sized through createDialogWidth should keep a sensible minimum and maximum width, suited to a phone or a tablet, while never being wider than the display. Existing calls must keep working, and widths already in a sensible range must not change. checkIsTablet should also accept any context with a display, not only an Activity.

createDialogWidth reads the display size into a Point, multiplies display.x by widthFactor and passes the product to setLayout. The factor and the display width are the only inputs that shape the result. Density plays no part, so the function cannot tell whether the pixel count it produces is a comfortable column of text or a thin strip.

Two inputs show the problem. A phone display 720 px wide at density 2.0 is 360 dp wide, and factor 0.7 gives 504 px, which is only 252 dp for a title, text and buttons. A tablet in landscape, 2560 px wide at the same density, gives 1280 px with factor 0.5, which is 640 dp. The first dialog is cramped, and the second has long lines and a lot of empty space.

The callers pass 0.5 or 0.7, and LoginFragment also calls checkIsTablet, so the smaller factor is probably meant for tablets. That choice helps a little, but it cannot solve the problem, because a phone turned to landscape is still a phone and still gets 0.7. At 1920 px and density 2.75 that makes 1344 px, or nearly 489 dp.

I want to keep the factor as the caller's request and hold the result between two limits expressed in dp. Changing the factors in the fragments would only move the problem to other screens, since any single share is wrong at one end of the range. Limits in dp address the real concern, which is how wide the dialog looks, and every existing call keeps its signature.

The limits should differ by device class. I settle on 280 to 400 dp for phones and 320 to 560 dp for tablets. These are design choices, not values derived from the code, so they belong in one small pair of named constants at the top of CommonUtils where a designer's correction is easy to apply. One shared pair would either let a landscape phone dialog grow to tablet width or squeeze the tablet dialog.

With those limits, the 720 px phone gets 560 px instead of 504, because the minimum is 280 dp at density 2.0. The 2560 px tablet gets 1120 px instead of 1280, and the landscape phone gets 1100 px instead of 1344. A tablet in portrait at 1600 px and density 2.0 asks for 800 px with factor 0.5. That lies between 640 and 1120, so its dialog stays exactly as it is.

The minimum brings a new risk: in a very narrow window it could exceed the space available. If the reported width is 440 px at density 2.0, factor 0.7 asks for 308 px and the phone minimum raises that to 560 px, which does not fit. The result therefore has to be capped by the display width as a last step, giving 440 px. The order matters, because the display width must win over the minimum.

Picking the limits means createDialogWidth needs the tablet test, and checkIsTablet is awkward to reuse there. It casts its context to Activity, whereas a dialog's own context is normally a theme wrapper around the one it was created with. Passing dialog.context to it as it stands would throw ClassCastException.

The cast only serves to reach the window manager. getScreenWidthInDPs already gets one from getSystemService with WINDOW_SERVICE, which works for any context tied to a display. An Activity answers that request with its own window manager, so an Activity passed to checkIsTablet still leads to the same display and the same answer. The visible difference is that other contexts now get a result instead of an exception.

That leaves three functions that each fetch the default display and read it in their own way. I would rather have one private function fill a DisplayMetrics and let all three use it. The diagonal calculation then takes those metrics as its argument, so createDialogWidth reads the display once and uses the same values for the width, the density and the device class. The 7 inch comparison itself stays as it is.

Reading widthPixels instead of the Point from getSize should not shift any dialog, since both calls report the application area of the same display. The window's manager is also derived from the dialog's context, so going through dialog.context leads to the same place. Point and Activity are then no longer needed as imports, and the DEPRECATION suppression moves to the function that actually touches defaultDisplay.

A dialog without a window currently ends with a width of 0 and two safe calls that do nothing. Returning as soon as dialog.window is null has the same outcome and spares the display read. The height stays WRAP_CONTENT and the gravity stays CENTER, because neither contributes to the width problem.

I keep the width arithmetic in an internal function that takes plain numbers and a Boolean. A local unit test can then call it without a Dialog or a device. The function keeps the existing truncation with toInt for the requested width, so a width inside the limits comes out to the same pixel as before. The coerceIn call needs a minimum no larger than the maximum, and both pairs satisfy that.

Tests should pin down the phone raised from 504 to 560 px, the tablet lowered from 1280 to 1120 px, the landscape phone lowered to 1100 px, the portrait tablet left at 800 px and the narrow window held to 440 px. An instrumented test should also call checkIsTablet with a wrapped context and check that it agrees with the result for the Activity. The fragments themselves need no change, although it is worth looking at their layouts once on a small phone and on a large tablet, because the content now gets a different width there.

@@ -3,14 +3,14 @@
  * logout, and holds screen, session and fingerprint helpers for the login views. Every request
  * gets a Basic Authorization header from getBasicAuth with the Config credentials, and the user's
  * own fields travel in loginCredentials. isSessionExpired also clears the stored login status when
- * the session has run out, so calling it changes state.
+ * the session has run out, so calling it changes state. The screen helpers all read the display
+ * through readDisplayMetrics, and createDialogWidth keeps each dialog between a minimum and a
+ * maximum width that depend on whether the device is a phone or a tablet.
  */
 package com.selsadex.bhandroid.login.utils
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Point
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat
 import android.util.Base64
 import android.util.DisplayMetrics
@@ -25,6 +25,15 @@
 import sg.com.selsadex.loginmodule.external.data.login.ApiRequestData
 
 object CommonUtils {
+
+    /**
+     * Smallest and largest width of a login dialog, in density-independent pixels.
+     */
+    private class DialogWidthLimits(val minDp: Int, val maxDp: Int)
+
+    // The maximum mostly matters in landscape, where a share of the display width gets very wide.
+    private val PHONE_DIALOG_LIMITS = DialogWidthLimits(280, 400)
+    private val TABLET_DIALOG_LIMITS = DialogWidthLimits(320, 560)
 
     fun getLoginRequestData(context: Context?, username: String, password: String): ApiRequestData  {
 
@@ -92,13 +101,16 @@
     /**
      * Treats a physical diagonal of 7 inches or more as a tablet. For example, 1080x1920 px at 420
      * dpi gives about 2.57 x 4.57 in and a diagonal of about 5.2, so the result is false. The
-     * context must be an Activity, or the cast throws ClassCastException.
+     * context need not be an Activity; the context of a dialog works as well.
      */
     fun checkIsTablet(context: Context): Boolean {
-        val display = (context as Activity).windowManager
-                .defaultDisplay
-        val dm = DisplayMetrics()
-        display.getMetrics(dm)
+        return isTabletSize(readDisplayMetrics(context))
+    }
+
+    /**
+     * The test behind checkIsTablet, for callers that have already read the display metrics.
+     */
+    private fun isTabletSize(dm: DisplayMetrics): Boolean {
         val x = (dm.widthPixels / dm.xdpi).toDouble()
         val y = (dm.heightPixels / dm.ydpi).toDouble()
         val size = Math.sqrt(Math.pow(x, 2.0) + Math.pow(y, 2.0))
@@ -148,29 +160,57 @@
      * Converts the display width to density-independent pixels: 1080 px at density 2.75 gives
      * 392.7, which rounds to 393.
      */
+    fun getScreenWidthInDPs(context: Context): Int {
+        val displayMetrics = readDisplayMetrics(context)
+        return Math.round(displayMetrics.widthPixels / displayMetrics.density)
+    }
+
+    /**
+     * Sets the dialog to widthFactor of the display width, with wrap_content height, centred. The
+     * width is kept within the limits for the device, as calculateDialogWidth describes. If the
+     * dialog has no window, no layout is applied.
+     */
+    fun createDialogWidth(dialog: Dialog, widthFactor: Float) {
+        val window = dialog.window ?: return
+        // One reading of the display serves the width, the density and the tablet test.
+        val displayMetrics = readDisplayMetrics(dialog.context)
+        val width = calculateDialogWidth(
+                displayMetrics.widthPixels,
+                displayMetrics.density,
+                isTabletSize(displayMetrics),
+                widthFactor)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Returns the dialog width in pixels: widthFactor of displayWidth, raised to the minimum or
+     * lowered to the maximum for the device, and never more than displayWidth itself.
+     *
+     * At density 2.0, a phone 720 px wide with factor 0.7 asks for 504 px and gets the minimum of
+     * 560 px. A tablet 2560 px wide with factor 0.5 asks for 1280 px and gets the maximum of
+     * 1120 px, while one 1600 px wide gets the 800 px it asks for.
+     */
+    internal fun calculateDialogWidth(displayWidth: Int, density: Float, isTablet: Boolean, widthFactor: Float): Int {
+        val limits = if (isTablet) TABLET_DIALOG_LIMITS else PHONE_DIALOG_LIMITS
+        val minWidth = (limits.minDp * density).toInt()
+        val maxWidth = (limits.maxDp * density).toInt()
+        val requestedWidth = (displayWidth * widthFactor).toInt()
+        // The display width is applied last, because in a very narrow window even the minimum
+        // would not fit.
+        return minOf(requestedWidth.coerceIn(minWidth, maxWidth), displayWidth)
+    }
+
+    /**
+     * Reads the metrics of the default display through the window service, so any context that
+     * belongs to a display will do.
+     */
     @Suppress("DEPRECATION")
-    fun getScreenWidthInDPs(context: Context): Int {
+    private fun readDisplayMetrics(context: Context): DisplayMetrics {
         val displayMetrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return Math.round(displayMetrics.widthPixels / displayMetrics.density)
-    }
-
-    /**
-     * Sets the dialog to widthFactor of the display width, with wrap_content height, centred. For
-     * example, 1200 px with factor 0.7 gives 840 px. If the dialog has no window, the Point stays
-     * at 0,0 and no layout is applied.
-     */
-    fun createDialogWidth(dialog: Dialog, widthFactor: Float) {
-        val display = Point()
-        val window = dialog.window
-        val wm = window?.windowManager
-
-        val defaultDisplay = wm?.defaultDisplay
-        defaultDisplay?.getSize(display)
-        val width = display.x
-        dialog.window?.setLayout((width * widthFactor).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setGravity(Gravity.CENTER)
+        return displayMetrics
     }
 
 }
